Every header and number this reader returns today goes through a hex string first. Callers slice bytes into hex, and then the header parsers cut that text at character offsets and convert each piece back to an integer. Reading a two-byte little-endian field also means reversing, hex-encoding and parsing again. The byte layouts are fixed, so callers should be able to read fixed-width numbers and parse the file head, data head and summary info straight from the file bytes at a byte offset. The result must match what the hex route gives today, and the existing string entry points must stay as they are.

The class has two jobs. It slices byte arrays through getSubBytesFlagged, with zero padding when the source ends early and an optional reversal. It also splits hex header strings at fixed character offsets. The two jobs only meet through getSubString and getSubStringFlagged, which hex-encode a slice. So the normal way to read a header is getSubString(0, 32, content), then parseFileHead on the 64-character result. Each field there is cut out with substring and handed to TlvUtil.hexToInt. A single little-endian field follows the same pattern: the sleep code does TlvUtil.hexToInt(getSubStringFlagged(i, 4, bArr, true)).

The layouts are all whole bytes, because every character offset is even. For the file head, [0,8) is four bytes of file length and [8,16) is four bytes of dict type. [16,20) and [20,24) are two bytes each for file type and version, and the rest is reserved. The data head has four bytes each for start time, end time, summary info and detail length, then the reserve. Inside the summary, hasData and dataType take one byte each and dataLength takes the remaining two. Nothing in these layouts needs text, so the hex step exists only because the parsers take strings.

I want the same layouts readable straight from bytes. The string parsers must not change: callers pass hex strings of 32 or 28 bytes' worth and rely on the partial-fill-on-exception behaviour. So the new entry points are overloads. parseFileHead and parseFileDataHead each take the content array, a byte position and the header length in bytes. parseSummaryInfo takes the array and a position. The overloads differ in parameter types from the existing String versions, so every current call still resolves to the String method.

Underneath, I need a fixed-width number reader. I build readUnsigned on getSubBytesFlagged rather than reading largeByte directly, for four reasons. It inherits the 512 MiB refusal, the negative position check, the zero padding when the source is short, and the reversal order. The reversal order matters most: getSubBytesFlagged pads first and then reverses. Accumulating the returned bytes most-significant-first therefore gives exactly the number that the hex string of that same slice spells out. That hex string is what hexToInt consumes today, and hexToInt probably reads it as plain big-endian hex. readUnsigned accepts widths 1 to 8 and fills a long. readInt narrows that to int, and I cap it at four bytes so a wider value is not silently truncated.

Take three source bytes 01 02 03 and read four bytes from position 1, little-endian. getSubBytesFlagged checks 3 >= 5, which fails. It then checks 3 >= 1, which passes, so it copies two bytes into [02, 03, 00, 00] and reverses that to [00, 00, 03, 02]. readUnsigned then yields 0x0302, which is 770. Today, getSubStringFlagged gives "00000302" from the same slice, and hexToInt probably turns that into 770 as well, so the two routes agree on the padded case. A negative position gives an empty array from getSubBytesFlagged, along with its existing error log, and readUnsigned then returns 0.

For the header overloads, I read each field with readInt at position plus its byte offset, all big-endian. That matches how hexToInt reads the hex text. Take a file whose first twelve bytes are 00 00 01 00, 00 0A AE 6D, 00 01, 00 02. Today, getSubString(0, 32, content) gives "00000100000AAE6D00010002…", and parseFileHead cuts out "00000100" (256), "000AAE6D" (700013), "0001" (1) and "0002" (2). The new parseFileHead(content, 0, 32) reads the same four values from bytes 0–3, 4–7, 8–9 and 10–11. The reserved part comes from getSubString over the remaining twenty bytes, so it is the same forty hex characters that substring(24) returns now.

The data head works the same way, with DATA_HEAD_FIXED_BYTES at 16. For the 28-byte head one caller reads, the current string route gives a reserve of substring(32) of 56 characters, which is 24 characters. The byte route gives getSubString(position + 16, 12, content), also 24 characters. When the header is exactly 16 bytes, both routes give an empty reserve. The summary inside the data head is read by the new parseSummaryInfo at position + 8: one byte hasData, one byte dataType, two bytes dataLength. This mirrors the 2/2/remainder character split that the string version applies to its 8-character slice.

One edge case gets different handling on purpose. If headLength is below the fixed size, the string parsers would throw inside substring, catch the exception and return a partly filled head. For the byte overloads, a short header length is a caller mistake, not a truncated file. A truncated file is already covered by zero padding. So I log an error and return the empty head object, which keeps the never-null promise. The overload also never throws on a short array, because every read goes through padding. That means there is nothing for a catch block to do, and I leave the try/catch out.

There is one more place where the two routes could differ: four-byte values with the top bit set. readInt narrows the long, so such a value comes out negative. I do not know how TlvUtil.hexToInt treats "FFFFFFFF". It may parse through a signed int and fail. So I document the narrowing rather than claim equivalence for that range. Real lengths and dict types in these files are far below that.

I considered converting the existing string parsers to call the byte ones. That would change what they do with malformed strings, such as non-hex characters or odd lengths, and their catch-and-partially-fill contract. Their callers pass strings, not arrays, so there is nothing to gain there. I also considered a single generic table of field offsets. For three small layouts that hides the offsets behind indirection. Named constants for the fixed sizes, plus literal in-layout offsets next to each setter, read more plainly and match how the string parsers are written.

Setter argument types are not in view. Because the string parsers pass TlvUtil.hexToInt results, those setters probably take int, and readInt returns int to fit them. setReserve and setReserved receive strings today, so the byte route passes a hex string from getSubString, which keeps the reserve format identical to the current one.

The class comment also needs updating. Right now it says the class only slices arrays and splits hex strings. I widen it to cover number reading and byte-level header parsing. I also add a short pointer in each string parser's comment to its byte counterpart. Those comments describe layouts by character offset, and a reader should find the byte form with the same layout easily.

A test should pin several things. First, for a fixed header buffer, the byte overloads and the string overloads on getSubString of the same bytes produce equal fields, for both 32-byte and 28-byte data heads. Second, readUnsigned handles a short source with and without reversal, as in the 770 example. Third, widths 0, 9, and 5 for readInt return 0. Fourth, a headLength below 12 or 16 returns an empty head without throwing.

@@ -5,9 +5,23 @@
 import haf.util.TlvUtil;
 
 /**
- * Static helpers that slice byte arrays and split hex header strings at fixed character offsets.
+ * Static helpers that slice byte arrays, read fixed-width numbers from them, and parse dict file
+ * headers either from hex strings at fixed character offsets or straight from bytes at the
+ * matching byte offsets.
  */
 public abstract class BinaryReader {
+    /** Bytes taken by file length, dict type, file type and version in a file head. */
+    private static final int FILE_HEAD_FIXED_BYTES = 12;
+
+    /** Bytes taken by start time, end time, summary info and detail length in a data head. */
+    private static final int DATA_HEAD_FIXED_BYTES = 16;
+
+    /** Bytes taken by the summary info inside a data head. */
+    private static final int SUMMARY_INFO_BYTES = 4;
+
+    /** Widest number readUnsigned accepts; eight bytes fill a long. */
+    private static final int MAX_NUMBER_BYTES = 8;
+
     public static byte[] getSubBytes(final int position, final int length, final byte[] largeByte) {
         return getSubBytesFlagged(position, length, largeByte, false);
     }
@@ -59,8 +73,38 @@
     }
 
     /**
+     * Reads l bytes at position p as one unsigned number, most significant byte first, or least
+     * significant first when lf is true. The slice comes from getSubBytesFlagged, so a source that
+     * ends early contributes zero bytes. Widths outside 1..8 give 0.
+     */
+    public static long readUnsigned(final int p, final int l, final byte[] largeByte, final boolean lf) {
+        if (l < 1 || l > MAX_NUMBER_BYTES) {
+            Logger.error("DictFileUtil", "number width invalid l=" + l);
+            return 0L;
+        }
+        long value = 0L;
+        for (byte b : getSubBytesFlagged(p, l, largeByte, lf)) {
+            value = (value << 8) | (b & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Like readUnsigned, narrowed to int. At most four bytes are accepted; a four-byte value with
+     * the top bit set comes out negative.
+     */
+    public static int readInt(final int p, final int l, final byte[] largeByte, final boolean lf) {
+        if (l > 4) {
+            Logger.error("DictFileUtil", "int width over limit l=" + l);
+            return 0;
+        }
+        return (int) readUnsigned(p, l, largeByte, lf);
+    }
+
+    /**
      * Splits by character offsets: [0,8) start time, [8,16) end time, [16,24) summary info,
-     * [24,32) detail length, and the rest is reserve. It never returns null.
+     * [24,32) detail length, and the rest is reserve. It never returns null. The byte form
+     * parseFileDataHead(byte[], int, int) reads the same layout without the hex step.
      */
     public static DictFileDataHead parseFileDataHead(final String dataString) {
         DictFileDataHead startObj = new DictFileDataHead();
@@ -86,8 +130,31 @@
     }
 
     /**
+     * Byte form of parseFileDataHead(String): reads headLength bytes of content from position,
+     * 4 bytes start time, 4 bytes end time, 4 bytes summary info, 4 bytes detail length, the rest
+     * as reserve hex. Numbers are big-endian, as in the hex form. A source that ends early reads
+     * as zeros; a headLength below the fixed fields gives an empty head. It never returns null.
+     */
+    public static DictFileDataHead parseFileDataHead(final byte[] content, final int position, final int headLength) {
+        DictFileDataHead startObj = new DictFileDataHead();
+        if (headLength < DATA_HEAD_FIXED_BYTES) {
+            Logger.error("DictFileUtil", "parseFileDataHead head too short l=" + headLength);
+            return startObj;
+        }
+        startObj.setStartTime(readInt(position, 4, content, false));
+        startObj.setEndTime(readInt(position + 4, 4, content, false));
+        startObj.setSummaryDataInfo(parseSummaryInfo(content, position + 8));
+        startObj.setDetailDataLen(readInt(position + 12, 4, content, false));
+        startObj.setReserve(
+                getSubString(position + DATA_HEAD_FIXED_BYTES, headLength - DATA_HEAD_FIXED_BYTES, content));
+        Logger.info("DictFileUtil", startObj.toString());
+        return startObj;
+    }
+
+    /**
      * Offsets: [0,8) file length, [8,16) dict type, [16,20) file type, [20,24) version, and the
-     * rest is reserved. Failures are logged and the partly filled head is returned.
+     * rest is reserved. Failures are logged and the partly filled head is returned. The byte form
+     * parseFileHead(byte[], int, int) reads the same layout without the hex step.
      */
     public static CommonDictFileHead parseFileHead(final String inString) {
         CommonDictFileHead startObj = new CommonDictFileHead();
@@ -113,8 +180,31 @@
     }
 
     /**
+     * Byte form of parseFileHead(String): reads headLength bytes of content from position,
+     * 4 bytes file length, 4 bytes dict type, 2 bytes file type, 2 bytes version, the rest as
+     * reserved hex. Numbers are big-endian, as in the hex form. A headLength below the fixed
+     * fields gives an empty head. It never returns null.
+     */
+    public static CommonDictFileHead parseFileHead(final byte[] content, final int position, final int headLength) {
+        CommonDictFileHead startObj = new CommonDictFileHead();
+        if (headLength < FILE_HEAD_FIXED_BYTES) {
+            Logger.error("DictFileUtil", "parseFileHead head too short l=" + headLength);
+            return startObj;
+        }
+        startObj.setFileLength(readInt(position, 4, content, false));
+        startObj.setDictType(readInt(position + 4, 4, content, false));
+        startObj.setFileType(readInt(position + 8, 2, content, false));
+        startObj.setFileVer(readInt(position + 10, 2, content, false));
+        startObj.setReserved(
+                getSubString(position + FILE_HEAD_FIXED_BYTES, headLength - FILE_HEAD_FIXED_BYTES, content));
+        Logger.info("DictFileUtil", startObj.toString());
+        return startObj;
+    }
+
+    /**
      * Two characters for hasData, two for dataType, and the remainder for dataLength. Given the
-     * 8-character slice from parseFileDataHead, dataLength gets 4.
+     * 8-character slice from parseFileDataHead, dataLength gets 4. The byte form
+     * parseSummaryInfo(byte[], int) reads the same 4-byte layout.
      */
     public static SummaryDataInfo parseSummaryInfo(final String text) {
         SummaryDataInfo startObj = new SummaryDataInfo();
@@ -133,4 +223,16 @@
         }
         return startObj;
     }
+
+    /**
+     * Byte form of parseSummaryInfo(String): one byte hasData, one byte dataType and two bytes
+     * dataLength, big-endian, starting at position. A source that ends early reads as zeros.
+     */
+    public static SummaryDataInfo parseSummaryInfo(final byte[] content, final int position) {
+        SummaryDataInfo startObj = new SummaryDataInfo();
+        startObj.setHasData(readInt(position, 1, content, false));
+        startObj.setDataType(readInt(position + 1, 1, content, false));
+        startObj.setDataLength(readInt(position + 2, SUMMARY_INFO_BYTES - 2, content, false));
+        return startObj;
+    }
 }
